When a service call fails, the exception object the service threw goes straight back to the caller, although arguments and results are always copied. State shared through an exception, or an exception that could not survive serialization, therefore stays unnoticed in local runs. Please offer a per-handler setting, off by default, that makes exceptions thrown by the call reach the caller as deep copies too. If such an exception cannot be copied, the caller should get a serialization failure that still carries the original exception as its cause. Errors should keep passing through untouched.

This handler exists so that the caller and the target never share objects. The header comment says it forwards copies of the arguments to the next handler and deep-copies the returned value the same way. That covers a call that returns normally. A call that fails takes a different way out, and nothing on that path makes a copy.

The cause is plain at the call itself. The line is `Object result = next(object, proxy, method, serializedArgs);` with no handling around it, so whatever `next` throws leaves `invoke` immediately. The code after it, which deals with the result, never runs. The caller ends up holding the very exception instance that came out of the chain, together with everything that instance refers to.

Take a service that throws an exception holding a mutable list with the single element "a" and keeps a reference to that list. Today the caller catches the exception, adds "b" to the list, and the service's own list now reads "a", "b". With the new setting on, the caller's exception holds a copied list, so the caller sees "a", "b" while the service still has just "a". With the setting off, the outcome is the same as now.

The second example is an exception class with a field whose value is not serializable. Today it reaches the caller without complaint, because nobody tries to serialize it. With the setting on, the copy fails and the caller gets a `SerializationException` that names the exception class and the reason, with the original as its cause. That is the kind of mistake this handler is meant to bring to light, and a remote transport would probably stumble over it too.

I make this a property, `serializeThrown`, that defaults to false. Copying always would fit the idea of the class better, but it changes what callers receive: the instance is no longer the one that was thrown, and an exception that cannot be copied turns into another type. Some code may compare instances or catch a specific class that happens not to be copyable. An opt-in setter leaves every existing setup as it is, and it suits a handler that is probably wired up by configuration.

The copy itself goes through the existing `deepClone`, which serializes the object and reads it back. I see no reason for a second mechanism. Every exception is `Serializable` by inheritance, so the type check there always passes for it, and real failures come from what it refers to or from custom serialization hooks. Message, cause chain and stack trace are part of the serialized form, so the copy still points at the place where the service failed.

I catch `Exception` and not `Throwable`. An `Error` such as an exhausted heap is no service answer, and trying to serialize it in that state could hide it behind a second failure. If `next` hands over a reflective wrapper instead of the bare exception, which I would still have to check, the wrapper is copied along with what it wraps, so the caller sees the same shape as before.

The failure of the copy needs the most care. Letting the serialization error escape on its own would lose the reason the service failed, which is the thing someone debugging needs most. Quietly falling back to the original would defeat the setting. So the new exception carries the original as its cause, and the text of the copy failure goes into the message. I catch `RuntimeException` around the copy, not only `SerializationException`, because a class with its own serialization hooks can throw something else, or hand back an object of another type and fail the cast. Since `SerializationException` is unchecked, a proxy can pass it on even when the service method declares no such exception.

The try block encloses only the `next` call. If it reached further, a rejected argument or a result that cannot be serialized would also be treated as something the service threw, and that would be wrong: those are the handler's own complaints and should leave exactly as they do today. For the same reason `result` is declared before the block and assigned inside it. Every path through the catch throws, so the code that follows always has a value.

The header comment should mention the exception path as well. It currently describes arguments and results only, so a reader might assume that exceptions are copied, or never realise that they are not. I describe the default first and then the setting. The setter's comment states the exclusion of errors and the outcome of a failed copy, because whoever switches it on has to expect both.

A test should pin four things. With the default, the caught exception is the same instance the stub threw. With the setting on, it is a different instance of the same class with an equal message, and changing its list leaves the stub's list alone. An exception holding a plain `Object` gives a `SerializationException` whose `getCause()` is the original instance. And an `Error` thrown by the stub arrives as the same instance even with the setting on.

@@ -4,7 +4,9 @@
  * Serializable and deep-copies the whole argument list in one pass. It then forwards the copies to
  * the next handler in the chain through next, and deep-copies the returned value the same way. A
  * non-serializable argument is rejected through Assert.isTrue before the call; a non-serializable
- * result is rejected after it.
+ * result is rejected after it. An exception thrown by the call reaches the caller as the same object
+ * by default; when serializeThrown is on, the caller gets a deep copy of it instead. An Error is
+ * never copied.
  */
 package com.belnonex.campus.framework.app.local;
 
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 public class LocalSerializeServiceInvocationHandler extends LinkedInvocationHandler {
 	private static final Logger logger = Logger.getLogger(LocalSerializeServiceInvocationHandler.class);
+
+	/** サービスが送出した例外もシリアライズする場合はtrue。 */
+	private boolean serializeThrown = false;
 
 	@Override
 	public Object invoke(Object object, Object proxy, Method method, Object[] args) throws Throwable {
@@ -39,7 +45,17 @@
 
 		// The callee receives only the copies, so any change it makes to them never reaches the
 		// caller's original objects.
-		Object result = next(object, proxy, method, serializedArgs);
+		Object result;
+		try {
+			result = next(object, proxy, method, serializedArgs);
+		} catch(Exception e) {
+			// Only the call itself is covered here, so a rejected argument or result is never
+			// mistaken for an exception of the service.
+			if(serializeThrown) {
+				throw copyThrown(e);
+			}
+			throw e;
+		}
 		
 		logger.debug("サービス呼び出し結果のシリアライズ開始[result=%s]", result);
 		// A null result passes through as null; any other result must be Serializable or the call
@@ -50,6 +66,16 @@
 		return result;
 	}
 	
+	/**
+	 * サービスが送出した例外もシリアライズするかどうかを設定する。
+	 * Errorは対象外で、常にそのまま送出される。例外をシリアライズできない場合は、元の例外を
+	 * 原因に持つSerializationExceptionが呼び出し元に送出される。
+	 * @param serializeThrown シリアライズする場合はtrue(デフォルトはfalse)
+	 */
+	public void setSerializeThrown(boolean serializeThrown) {
+		this.serializeThrown = serializeThrown;
+	}
+
 	/**
 	 * Produces a deep copy with commons-lang SerializationUtils.clone, which serializes the object
 	 * and reads it back; null short-circuits before the check.
@@ -63,6 +89,25 @@
 		return SerializationUtils.clone((Serializable)data);	
 	}
 	
+
+	/**
+	 * サービスが送出した例外のコピーを作成する。
+	 * @param thrown サービスが送出した例外
+	 * @return 例外のコピー
+	 * @throws SerializationException 例外をシリアライズできない場合。原因は元の例外となる
+	 */
+	private Exception copyThrown(Exception thrown) throws SerializationException {
+		logger.debug("サービス例外のシリアライズ開始[thrown=%s]", thrown);
+		try {
+			Exception copy = (Exception)deepClone(thrown);
+			logger.debug("サービス例外のシリアライズ終了[thrown=%s]", copy);
+			return copy;
+		} catch(RuntimeException e) {
+			// Custom serialization hooks can fail with any runtime exception. The original stays
+			// the cause, so the reason the service failed is not lost.
+			throw new SerializationException(String.format("サービスが送出した例外[%s]をシリアライズできません。理由[%s]", thrown.getClass().getName(), e), thrown);
+		}
+	}
 
 	/**
 	 * 引数をSerializableListに変換する。
